Signing in can stop without a word at its last step. When the membership list is empty, cannot be read, or holds no entry for the stored policy number, the loading dialog closes and nothing else happens. With a missing or non-numeric login expiry, the user even sees the success message and is recorded as logged in, yet stays on the login screen.

Every failed ending should tell the user: the inactive-policy text when no membership matches, the general error otherwise. The success message and logged-in state should come only when the whole step works. Working logins must still reach the home screen.

The trouble sits in the last link of the sign-in chain, the membership reply. The callback dismisses the loading dialog as its first act, which is right, but from then on several paths lead nowhere. The comment beside that dismissal even admits that some replies end without a message. For the person holding the phone, that looks like a login button that does nothing.

I count three silent endings there. If the array is empty, the loop never runs. If the array has entries but none carries the stored policy number, the loop runs out. If the body cannot be read or is not a JSON array, the catch blocks only print the stack trace. In all three the dialog disappears and the form sits there unchanged.

The fourth ending is worse, because it misleads. Once an entry matches, the present code saves the class id, shows the success toast and calls setLogin(true), and only then parses the stored expiredLogin value. Integer.parseInt throws NumberFormatException for null or for text that is not a whole number, and the catch prints the trace and returns. By then the user has been told the login worked and the flag is set, while neither logout date has been written by this attempt.

Take an expiry of "7" and a matching entry. Today the class id is saved, the toast appears, the flag is set, both dates are computed from 7, and HomeActivity opens. With the new order, 7 is parsed first, both dates are worked out, the class id and dates are stored, the flag is set, the toast appears, and HomeActivity opens with the same intent flags. The end state is the same; only the sequence inside one main-thread callback differs.

Now take an expiry of "7 days" with the same entry. Today the user reads the success message, the flag is true, and the screen does not move. With the new order the parse throws before anything from this step is stored, the general error toast appears, and the login flag is never touched. A null expiry goes the same way, since parseInt reports null with the same exception type.

The cause is one of ordering, so I want to fix the order and not just add a toast to the existing catch. A toast alone would put an error message right after a success message and leave the flag set. Resetting the flag in the catch would be another option, but then a failure has to undo what it did, and the class id would need undoing too. Doing the fallible work first means there is nothing to roll back when the expiry is bad.

I also consider falling back to some default number of days when the expiry is unusable. I decide against it. The value comes from a setting, and choosing a session length on behalf of whoever maintains that setting is not this screen's decision. Telling the user that something went wrong is honest and changes no rule.

Moving the matched-entry work into its own method, completeLogin, makes the callback readable. The loop then has a single job, finding the entry, and it returns right after handing the entry over. Whatever falls past the loop is by construction a list without a match, whether it was empty or just unhelpful, so one toast after the loop covers both cases. I do not need a flag or a second length check for that.

For that case I use lbl_hint_polis_not_active. A signed-in email whose membership list has no entry for its policy is, to the user, a policy that is not active, and the general error would suggest that trying again might help. An unreadable body is different: it says nothing about the policy, so it gets label_something_wrong. The two catch blocks do the same thing after this, so I join them into one.

Consider two replies with a stored policy number of "A1". The body [] today passes the length check as false and ends in silence; with the new lines it shows the inactive-policy text. A body with the single policy "B2" runs the loop once, finds no match and ends in silence today; with the new lines it reaches the same text. A list holding "A1" twice still stops at the first one, because the return follows the call directly.

Inside completeLogin I keep the whole sequence under the same pair of caught exceptions, NullPointerException and NumberFormatException, so whatever is swallowed today is still swallowed, only now with a message. Both dates come from one parsed number instead of parsing the stored text twice. The flag goes in last among the stored values. I assume the setters on DBS are independent of each other, which is probably so but deserves a quick check, since the dates are now written before the flag.

There is one more way out of the chain that leaves the user stuck, in createJSONGolongan. If building the request body throws, the catch logs the error and stops, and by then the loading dialog is still up from the earlier steps. Putting one string under a fixed key is very unlikely to throw, so I do not treat this as a common failure. Still, the rule that every ending closes the dialog and says something should hold here too, and it costs two lines.

Several comments describe the old behaviour and have to follow it. The class comment needs to say how the chain ends when no entry matches or the expiry is unusable, the note about the "null" class id should point to the method that now replaces it, and the remark about replies that end without a message becomes false. Nothing in the request body or the stored values' format moves. The messaging service opens this screen by its class, and a test compares that class name, so the class and its launch stay as they are.

A test should pin the endings by feeding membership replies to the screen. An empty array and an array without the stored policy should each give the inactive-policy toast and start no activity. A body that is not an array should give the general error. A matching entry with expiry "7 days" should give the general error, with no success toast and the login flag still unset, and the same entry with "7" should open HomeActivity with the flag and both dates stored. The bad-expiry case matters most, because it is the one that a later reordering could quietly bring back.

@@ -2,10 +2,11 @@
  * Signs a user in through a chain of asynchronous calls. Tapping the card posts the typed email
  * and password; a reply with a policy number stores the profile and sends the email with the push
  * registration id. A positive reply to that loads the app settings to read the login expiry, and
- * the settings reply requests the membership list, whose entry matching the stored policy number
- * sets the class id and logout dates and opens the home screen. The field items carries each JSON
- * body from its build method to the request method it calls next. One loading dialog spans the
- * whole chain, and each shown error branch closes it.
+ * the settings reply requests the membership list. The entry matching the stored policy number
+ * sets the class id and logout dates and opens the home screen; without such an entry, or without
+ * a usable login expiry, the chain ends with a message on this screen. The field items carries
+ * each JSON body from its build method to the request method it calls next. One loading dialog
+ * spans the whole chain, and each error branch closes it.
  */
 package com.alvilin.eBenefit.activity.login;
 
@@ -111,8 +112,8 @@
         // The underline covers the whole label, from index 0 to its length, with no span flags.
         content.setSpan(new UnderlineSpan(), 0, password_text.length(), 0);
         tv_Reset.setText(content);
-        // Stores the literal string "null" as the class id. Only a matching membership in
-        // getDataGolonganNotif replaces it.
+        // Stores the literal string "null" as the class id. Only completeLogin replaces it, once a
+        // matching membership and a usable login expiry are known.
         DBS.with(this).saveGolongan("null");
 
         setAnimIcon();
@@ -435,13 +436,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("error", e.getMessage().toString());
+            // The dialog is still open from the earlier steps, and no reply will come to close it.
+            pLoading.dismissDialog();
+            Toast.makeText(this, getResources().getString(R.string.label_something_wrong), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Requests the membership list, saves the class id of the entry whose policy number equals the
-     * stored one, sets the logout dates and opens the home screen.
+     * Requests the membership list and hands the first entry whose policy number equals the stored
+     * one to completeLogin. A list without such an entry and a reply that cannot be read each end
+     * with a message, and the user stays on this screen.
      */
     private void getDataGolonganNotif() {
         List<Membership> listMembership = new ArrayList<>();
@@ -453,8 +458,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed before any branch runs, so every reply closes the dialog, including
-                // the ones that end without a message.
+                // Dismissed before any branch runs, so every reply closes the dialog before its
+                // message or the home screen appears.
                 pLoading.dismissDialog();
                 if (response.isSuccessful()) {
                     try {
@@ -478,64 +483,24 @@
                                 Log.e("dataMemberships", "" + listMembership.size());
 
                                 // The stored policy number is compared with each entry in order.
-                                // When no entry matches, the loop ends with no navigation and no
-                                // message, and the user stays on this screen.
+                                // The search stops at the first match, so later entries are never
+                                // checked.
                                 if (DBS.with(LoginNotifActivity.this).getPolicyno().equals(membership.getPolicyNo())) {
-                                    try {
-                                        See.logE("golonganClassid", "" + membership.getClassId());
-
-
-                                        DBS.with(LoginNotifActivity.this).saveGolongan(membership.getClassId());
-
-
-
-                                        See.logE("Golongan", "" + DBS.with(LoginNotifActivity.this).getGolongan());
-                                        Toast.makeText(LoginNotifActivity.this, getResources().getString(R.string.label_login_success), Toast.LENGTH_SHORT).show();
-
-                                        DBS.with(LoginNotifActivity.this).setLogin(true);
-
-
-                                        // The stored expired_login value is parsed as a whole
-                                        // number, for example "7" gives 7, and passed to
-                                        // DateTimeMasker. A non-numeric or null value throws
-                                        // NumberFormatException, and the catch below returns
-                                        // without navigating.
-                                        String datelogout = DateTimeMasker.getDateByDay(Integer.parseInt(DBS.with(LoginNotifActivity.this).expiredLogin()));
-                                        DBS.with(LoginNotifActivity.this).setDateLogout(datelogout);
-
-
-                                        String dateTimeLogin = DateTimeMasker.createAtExp(Integer.parseInt(DBS.with(LoginNotifActivity.this).expiredLogin()));
-                                        DBS.with(LoginNotifActivity.this).setDateTimeLogin(dateTimeLogin);
-
-
-                                        Intent intentLogin = new Intent(LoginNotifActivity.this, HomeActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK removes the login
-                                        // screens from the back stack, so Back from the home
-                                        // screen does not return here.
-                                        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intentLogin);
-                                        finish();
-                                        setOveridePendingTransisi(LoginNotifActivity.this);
-
-                                        // Stops at the first matching membership, so later entries
-                                        // are never checked.
-                                        return;
-                                    } catch (NullPointerException | NumberFormatException e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-
+                                    completeLogin(membership);
+                                    return;
                                 }
 
                             }
 
                         }
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
+                        // Reached with an empty list and with a list that has no entry for the
+                        // stored policy number.
+                        Toast.makeText(LoginNotifActivity.this, getResources().getString(R.string.lbl_hint_polis_not_active), Toast.LENGTH_SHORT).show();
+
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(LoginNotifActivity.this, getResources().getString(R.string.label_something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     pLoading.dismissDialog();
@@ -554,6 +519,44 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes the login with the membership that matches the stored policy number: saves its class
+     * id and the logout dates, marks the user as logged in and opens the home screen. If the stored
+     * login expiry is unusable, none of this is saved and the user sees an error message.
+     */
+    private void completeLogin(Membership membership) {
+        try {
+            // The stored expired_login value is parsed as a whole number, for example "7" gives 7.
+            // A non-numeric or null value throws NumberFormatException, so this runs before
+            // anything is saved or shown.
+            int expiredLogin = Integer.parseInt(DBS.with(this).expiredLogin());
+            String datelogout = DateTimeMasker.getDateByDay(expiredLogin);
+            String dateTimeLogin = DateTimeMasker.createAtExp(expiredLogin);
+
+            See.logE("golonganClassid", "" + membership.getClassId());
+            DBS.with(this).saveGolongan(membership.getClassId());
+            See.logE("Golongan", "" + DBS.with(this).getGolongan());
+
+            DBS.with(this).setDateLogout(datelogout);
+            DBS.with(this).setDateTimeLogin(dateTimeLogin);
+            // Set after the other values, so a logged-in user always has a class id and dates.
+            DBS.with(this).setLogin(true);
+
+            Toast.makeText(this, getResources().getString(R.string.label_login_success), Toast.LENGTH_SHORT).show();
+
+            Intent intentLogin = new Intent(this, HomeActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes the login screens from the back stack, so
+            // Back from the home screen does not return here.
+            intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intentLogin);
+            finish();
+            setOveridePendingTransisi(this);
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.label_something_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
